When a helper-based check in the Raw MS job tests fails, the report says too little to act on. A failed peak comparison does not say which peak it was or what else was detected. A missing clipboard item does not show which names were there. A missing spectrum point does not show how close the nearest mass came. The failure text should carry that context.

Three helpers sit under almost every test here, and all three fail with thin messages. `item` walks the clipboard items of a class and keeps the last one whose name equals the one asked for. When nothing matches, it asserts with the simple class name, the bare name and "on the clipboard". Names are compared with `equals`, and the matched set is stored under a name ending in a space. If a job ever stores that name without the space, the message reads "LabeledAlignedPeakListSet Labeled Matched Peak List Set on the clipboard" and looks as if the name was right. The report also never says what was actually on the clipboard under that class.

`assertPeaks` sorts the detected masses and checks the count, with the masses as the message. It then compares each mass with `PEAKS[i]` within 1.01, and that per-peak assertion has no message at all. For detected masses 1020.3, 1055.1, 1093.9 and 1135.0, the report today is only "expected:<1095.0> but was:<1093.9>". It does not say that this is the third peak or show the other detections beside it. `intensityAt` throws "no point at 1095.0" when no mass lies within 0.01. That gives no hint whether the spectrum was empty, shifted slightly, or sampled on another grid.

I want every one of these failures to explain itself. In `item` I collect the quoted names of all items of the class while looping. The failure message then quotes the requested name and lists those names. A lost trailing space becomes visible as `"Labeled Matched Peak List Set "` against `"Labeled Matched Peak List Set"`. In `assertPeaks` the count message states the expected masses next to the detected ones. Each per-peak assertion names its position, for example "peak 3 of 4 (expected 1095.0)", and prints the sorted detected masses. In `intensityAt` I track the nearest mass seen during the same loop. The error then says "no point within 0.01 of 1095.0 among 161 points; the nearest is at 1094.5", or whatever the spectrum holds.

I considered dumping the whole spectrum in `intensityAt`, but 161 masses would bury the message, and the nearest mass is what actually answers the question. Another option was returning a list of matches from `item`, but that changes its contract for every caller. Only the message text needs to grow.

Every check stays as it is. `item` still keeps the last match and fails only when none exists. `assertPeaks` keeps the same count check and the same 1.01 tolerance, and `intensityAt` keeps its 0.01 window and still throws `AssertionError`. For an empty spectrum the nearest mass stays NaN, which the message prints as is. The comments that describe the messages are updated to match. Passing tests behave exactly as before.

@@ -159,13 +159,19 @@
 		// Does not stop at the first match: the clipboard keeps items from earlier tests and
 		// earlier calls, so the last item with that class and name wins.
 		T found = null;
+		// Names of every item of that class, in clipboard order, so a failure shows what was there
+		// and not only what was missing.
+		final List<String> names = new ArrayList<String>();
 		for (ClipboardItem item : Core.getInstance().getClipboard().getItemsByClass(type)) {
+			names.add("\"" + item.getName() + "\"");
 			if (item.getName().equals(name)) {
 				found = type.cast(item.getUserData());
 			}
 		}
-		// A missing item fails the test here, so callers never get null back.
-		assertNotNull(type.getSimpleName() + " " + name + " on the clipboard", found);
+		// A missing item fails the test here, so callers never get null back. The message quotes
+		// the name asked for and lists the names present, so a near miss such as a lost trailing
+		// space shows up in the report.
+		assertNotNull(type.getSimpleName() + " \"" + name + "\" on the clipboard, which holds " + names, found);
 		return found;
 	}
 
@@ -182,10 +188,12 @@
 		Arrays.sort(masses);
 		// The message prints the detected masses, so an extra or missing peak shows which masses
 		// were found.
-		assertEquals(Arrays.toString(masses), PEAKS.length, masses.length);
+		assertEquals("expected peaks near " + Arrays.toString(PEAKS) + ", detected " + Arrays.toString(masses), PEAKS.length, masses.length);
 		for (int i = 0; i < PEAKS.length; i++) {
-			// A tolerance of 1.01 accepts a detected 1094.2 for 1095 but rejects 1093.9.
-			assertEquals(PEAKS[i], masses[i], 1.01);
+			// A tolerance of 1.01 accepts a detected 1094.2 for 1095 but rejects 1093.9. The
+			// message names the peak by position and prints every detected mass, so a shifted
+			// peak can be read against the others.
+			assertEquals("peak " + (i + 1) + " of " + PEAKS.length + " (expected " + PEAKS[i] + ") in " + Arrays.toString(masses), PEAKS[i], masses[i], 1.01);
 		}
 	}
 
@@ -194,14 +202,20 @@
 	 * that are actually sampled in the spectrum.
 	 */
 	static double intensityAt(SpectrumData data, double mass) {
+		// The closest mass seen so far, reported when no point is close enough.
+		double nearest = Double.NaN;
 		for (IPeak peak : data) {
 			if (Math.abs(peak.getMass() - mass) < 0.01) {
 				return peak.getIntensity();
 			}
+			if (Double.isNaN(nearest) || Math.abs(peak.getMass() - mass) < Math.abs(nearest - mass)) {
+				nearest = peak.getMass();
+			}
 		}
 		// Throwing AssertionError rather than returning a default makes a missing point fail the
-		// test instead of comparing against a made-up intensity.
-		throw new AssertionError("no point at " + mass);
+		// test instead of comparing against a made-up intensity; the message gives the number of
+		// points and the nearest mass (NaN for an empty spectrum).
+		throw new AssertionError("no point within 0.01 of " + mass + " among " + data.size() + " points; the nearest is at " + nearest);
 	}
 
 	static UnlabeledRawData unlabeledRawData() throws Exception {
